A swipe-back gesture goes wrong when more than one finger is involved. The layout always reads the position of whichever finger is first in the event, so if the finger that started at the left edge lifts while another stays down, the content jumps to the other finger's position. A release by that other finger is then measured against the first finger's start point, which can close the activity without a real swipe. The drag should follow only the finger that began it. If that finger lifts mid-drag, the content should stay put and continue under a remaining finger.

Every position read in the touch handling goes through the argument-less getX() and getY(). These return pointer index 0. With one finger on the screen that is the finger that started the gesture. Once a second finger comes down and the first one lifts, index 0 refers to the second finger. Neither onInterceptTouchEvent nor onTouchEvent handles ACTION_POINTER_UP. The lift passes unnoticed, and the next ACTION_MOVE feeds the other finger's x into Math.max(0, ev.getX() - downX), where downX still belongs to the finger that lifted.

Take a width of 900, so the finishing threshold is 300. The first finger goes down at x 5 and drags to 150, which puts the content at translation 145. A second finger touches at 600, the first lifts, and the next move reports 600. Today the content jumps to 595, and a release at 600 gives 595 > 300, so the activity finishes. Nobody dragged it that far. The tracking phase has the same weakness: startDragIfNeeded can fire on the second finger's offset from the first finger's start point.

The fix is to remember which pointer started the gesture and read only that pointer. I will keep its id in a new field. startTracking sets it on the down, and up and cancel clear it. startDragIfNeeded, the move branch and the release branch look the pointer up with findPointerIndex and read getX(index) and getY(index). If the lookup gives -1, nothing moves and the release counts as not finishing. A second finger landing then has no effect, because the tracked pointer keeps reporting its own coordinates.

The real decision is what happens when the tracked finger lifts while others stay down. One option is to treat it like a cancel and slide the content back. That would punish someone who shifts their grip mid-swipe. I prefer to hand the drag to a remaining finger and rebase downX to that finger's x minus the content's current translationX. The content then stays exactly where it is, and later moves continue from there. The release test compares getX(index) - downX with a third of the width, and after the rebase that difference equals the visible translation. So the finish decision is based on how far the content was really moved.

If the lifted finger was only tracking and the drag has not started, handing over makes little sense. The remaining finger never touched the edge strip, and startTracking accepts only downs within edgeSize. In that case tracking ends and the gesture stays with the children.

Both touch paths need this. Before interception, the events arrive in onInterceptTouchEvent, and after it they arrive in onTouchEvent. So a small private helper for the secondary lift is called from both, the same way startTracking and startDragIfNeeded are shared today. In onTouchEvent the lift returns true so the rest of the gesture keeps coming here. In the intercept path it breaks, and the method still returns dragging. The replacement finger is the other of the first two indices, because a secondary lift always leaves at least one more pointer down. The constant for "no pointer" is a private -1, which keeps the code independent of newer framework constants.

Under the new code, the same example runs differently. When the first finger lifts, the shift is 145 and downX becomes 600 - 145 = 455. A move to 610 gives a translation of 155, not 605. A release at 610 gives 155, which is not greater than 300, so the content returns to 0 and the activity stays open. The single-finger path keeps its behaviour: a down at 5 and a move to 200 still give 195, since index 0 is the only pointer. The existing comments about slop, direction and the one-third threshold stay true. The public API is unchanged, so calls such as setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT) and setEdgeSize from the base activities behave as before.

Tests should cover several cases with synthetic MotionEvents. A second pointer down and up during a drag must not move the content. When the primary pointer lifts mid-drag, the translation must be kept and later moves must continue from it. A primary lift before the slop is crossed must end tracking. Finally, a release measured from a rebased downX must finish only when the visible translation is past a third of the width.

@@ -41,6 +41,9 @@
     private boolean tracking;
     private boolean dragging;
     private float downX, downY;
+    private static final int INVALID_POINTER = -1;
+    /** Id of the finger that started the gesture; other fingers are ignored while it is down. */
+    private int activePointerId = INVALID_POINTER;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -96,10 +99,14 @@
             case MotionEvent.ACTION_MOVE:
                 startDragIfNeeded(ev);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 tracking = false;
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         // Only a started drag is intercepted; tracking alone leaves the events with the children.
@@ -121,23 +128,29 @@
                 return tracking;
             case MotionEvent.ACTION_MOVE:
                 if (dragging || startDragIfNeeded(ev)) {
-                    if (content != null) {
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (content != null && index >= 0) {
                         // The shift is the finger's travel since the down, never negative: with
                         // downX 5 and x 200 the content moves 195 px right, and moving back past
                         // the start pins it at 0.
-                        content.setTranslationX(Math.max(0, ev.getX() - downX));
+                        content.setTranslationX(Math.max(0, ev.getX(index) - downX));
                     }
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Only a real UP after a drag counts, and only past a third of the width; a cancel
                 // always slides back. With width 900 the threshold is 300, so releasing 195 px
                 // from the start returns the content to 0.
+                int upIndex = ev.findPointerIndex(activePointerId);
                 boolean finish = dragging && ev.getActionMasked() == MotionEvent.ACTION_UP
-                        && ev.getX() - downX > getWidth() / 3f;
+                        && upIndex >= 0 && ev.getX(upIndex) - downX > getWidth() / 3f;
                 tracking = false;
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 if (content != null) {
                     // On finish the content is pushed fully off screen, so it does not spring back
                     // while the activity closes.
@@ -160,19 +173,47 @@
     private void startTracking(MotionEvent ev) {
         downX = ev.getX();
         downY = ev.getY();
+        activePointerId = ev.getPointerId(0);
         dragging = false;
         // Tracking needs the left edge enabled, the down within edgeSize of the left side, and an
         // activity that is not already finishing, so a closing screen cannot be dragged again.
         tracking = (edgeFlags & EDGE_LEFT) != 0 && downX <= edgeSize && !(activity != null && activity.isFinishing());
     }
 
+    /**
+     * A finger lifted while others stay down. If it is the followed one, a drag passes to a
+     * remaining finger with downX shifted so the content stays where it is; a tracking that is not
+     * a drag yet ends, since the remaining finger did not start at the edge.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        if (!dragging) {
+            tracking = false;
+            activePointerId = INVALID_POINTER;
+            return;
+        }
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        View content = content();
+        float shift = content != null ? content.getTranslationX() : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex) - shift;
+        downY = ev.getY(newIndex);
+    }
+
     private boolean startDragIfNeeded(MotionEvent ev) {
         if (tracking && !dragging) {
-            float dx = ev.getX() - downX;
+            int index = ev.findPointerIndex(activePointerId);
+            if (index < 0) {
+                return dragging;
+            }
+            float dx = ev.getX(index) - downX;
             // Only a rightward move qualifies, past the slop and wider than it is tall: with slop
             // 16, dx 20 and dy 30 stays a scroll, while dx 20 and dy 10 starts the drag. Leftward
             // moves give a negative dx and never start one.
-            if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+            if (dx > touchSlop && dx > Math.abs(ev.getY(index) - downY)) {
                 dragging = true;
             }
         }
